Freezing the value tree only half works. Its rows are still rebuilt on every span or entry change, while value updates that arrive during the freeze are dropped and never shown afterwards. Rows are also rebuilt in the middle of a span drag or edit. Rebuilds should wait while the table is frozen or a span is being dragged or edited, and repaints only while it is frozen. One catch-up should follow once nothing blocks it. Loading or clearing spans ends any drag or edit wait. Rows whose data may be gone must not open menus meanwhile.

The table has a freeze switch, but only one handler respects it. `valuesUpdated` returns early when `isFrozen()` is true, whereas `structureChanged`, `spanAdded`, `entryRemoved` and the other structural handlers call `reload()` whatever the state. Someone who freezes the table to keep it still therefore gets a table that ignores the cheap refresh and carries out the expensive one.

The second half of the problem is what happens on release. `setFrozen` merely stores its argument in a field called `modified`, and the early return in `valuesUpdated` leaves no trace that anything was skipped. After `setFrozen(false)` the cells can keep showing old values until some unrelated event happens to refresh them. So the cause is a missing memory: the class knows that it is frozen, but not what it has missed.

The same need exists during a gesture. The listener interface already tells this class when a drag starts, ends or is cancelled, and likewise for an edit, yet all six of those methods have empty bodies. Meanwhile `spanMoved` and `spanChanged` rebuild the rows each time they fire. A drag probably produces many such events, and every one of them replaces the tree while the user is in the middle of the movement.

I want one rule for all of this: a handler asks for a refresh, and a single method decides whether it may happen now. The request sets a pending flag and then calls `applyPendingRefresh`, which performs the work if nothing holds it back. Releasing a hold calls the same method. When nothing is held, a request goes straight through to `reload()` within the same call, so the ordinary case stays as immediate as it is today.

The obvious smaller step would be to copy the early return from `valuesUpdated` into each structural handler. That would spread the existing defect, because structural changes would then be lost as well, and a lost rebuild is worse than a lost repaint: the table would miss whole rows. Reloading unconditionally on every release is also simple, but it would rebuild the rows even when nothing has happened during the freeze. Remembering what was asked for avoids both.

The two kinds of refresh need different holds. A rebuild waits for the freeze, for a drag and for an edit. A repaint replaces no rows, so it waits only for the freeze, and values keep being repainted during a drag as they are now. Because the conditions differ, the two pending flags are checked separately. If the table is unfrozen while a span is still being dragged, a missed repaint is made up for at once and the rebuild stays queued until the drag is over.

Take a frozen table that receives `spanAdded` three times and `valuesUpdated` once, and is then unfrozen. Under the present lines, `reload()` runs three times during the freeze, the value update is discarded, and `setFrozen(false)` refreshes nothing. Under the new lines nothing runs during the freeze, `reloadPending` and `repaintPending` both end up true, and `setFrozen(false)` triggers one `reload()` followed by one `repaint()`. I keep the repaint after the rebuild rather than assume that a rebuild covers it; Swing merges repaint requests anyway.

For a drag, take `dragStarted`, twenty `spanMoved` events and `dragEnded` on an unfrozen table. Today that is twenty rebuilds. With the hold it is a single one, made when `dragEnded` arrives. If the drag is cancelled the result is the same, because `dragCancelled` releases the hold in the same way. A `spanMoved` that arrives only after the end is handled immediately, which costs one extra rebuild and does no harm.

I use plain booleans for the drag and the edit instead of a counter. With a counter, a start reported twice and ended once would leave the table waiting forever, while a boolean recovers on the first end. A start with no end at all would still block rebuilds. Whether every source of these events reliably sends an end or a cancel has to be checked. As a safety net, `spansLoaded` and `spansCleared` drop both gesture holds, since the spans being dragged or edited are being replaced. The freeze is a deliberate setting by the owner, so those two events leave it alone.

Delaying the rebuild creates a new situation that I have to deal with: rows can now outlive the data they refer to. `mousePressed` resolves the clicked row to a tree path and goes on to work with its last component. If a span or entry has been removed during a hold, the click could open a menu for something that no longer exists, or look up an entry that is gone. At present the immediate rebuild probably keeps that window closed.

Blocking menus whenever a rebuild is pending would be too blunt, because a table frozen for a long time would lose its menus as soon as one span is added. I therefore separate changes that may take data away from those that do not. `structureChanged`, `entryRemoved`, `spanRemoved`, `spansLoaded` and `spansCleared` also set `rowsOutdated`; additions, moves and changes leave it alone. The check in `mousePressed` stands just before the path lookup, after the mouse button has been examined, so only the menu part is skipped. The flag is cleared as the rebuild begins.

Within `applyPendingRefresh` the flags are reset before `reload()` is called. Should the rebuild itself cause another structural event, that request is then recorded and served instead of being wiped out when the outer call finishes. The flags are unsynchronised fields, just as the present freeze flag is. The collection events probably arrive on the event dispatch thread together with the mouse events; if some do not, that weakness already applies to the direct `reload()` calls.

The private field `modified` becomes `frozen`, since beside several new state fields the old name would actively mislead. `setFrozen` and `isFrozen` keep their signatures, and `isFrozen` still reports only the freeze, not a drag or an edit. The main window, which builds this table through its constructor, has nothing to adapt. Code that relies on rows changing during a freeze would see a difference, but that difference is the point of the work.

A test should count calls to `reload()` and `repaint()` in a subclass. It should pin down one rebuild after several held requests, none after a freeze in which nothing happens, and a repaint that goes through during a drag but waits during a freeze. Overlapping holds deserve a case too: with a drag and an edit both active, ending one must not release the rebuild. Finally, `spansCleared` during a drag should rebuild at once, and during a freeze only on release, with no menu opening from the old rows in between.

@@ -7,21 +7,107 @@
 
 import javax.swing.tree.TreePath;
 
+/**
+ * Tree table over the spans of a {@link SpanCollection}.
+ * <p>
+ * Changes in the collection rebuild the rows. A rebuild waits while the table is frozen
+ * and while a span is being dragged or edited; a repaint waits only while the table is
+ * frozen. Whatever has been held back is made up for once, as soon as nothing blocks it
+ * any more.
+ */
 public class ValueTree extends DraggableTreeTable implements SpanCollectionListener, Freezable, ActionListener {
     private static final String lookupKey;
     private SpanCollection spanCollection = null;
-    private boolean modified = false;
+    private boolean frozen = false;
+    // gestures during which the rows must not be rebuilt
+    private boolean spanDragged = false;
+    private boolean spanEdited = false;
+    // refreshes that were asked for but have not been carried out yet
+    private boolean reloadPending = false;
+    private boolean repaintPending = false;
+    // rows may refer to spans or entries that are gone
+    private boolean rowsOutdated = false;
     private int matchIndex = -1;
     private static final String[] strings;
 
     @Override
     public void setFrozen(boolean b) {
-        this.modified = b;
+        this.frozen = b;
+        this.applyPendingRefresh();
     }
 
     @Override
     public boolean isFrozen() {
-        return this.modified;
+        return this.frozen;
+    }
+
+    /**
+     * Tells whether the rows have to stay as they are for now.
+     */
+    private boolean isReloadHeld() {
+        return this.isFrozen() || this.spanDragged || this.spanEdited;
+    }
+
+    /**
+     * Rebuilds the rows, at once if nothing holds the rebuild back, otherwise as soon as
+     * nothing does. Requests made in the meantime end in a single rebuild.
+     */
+    private void requestReload() {
+        this.reloadPending = true;
+        this.applyPendingRefresh();
+    }
+
+    /**
+     * Same as {@link #requestReload()}, for changes that may have taken away spans or
+     * entries which the present rows still refer to. Until the rebuild the rows open no
+     * menus.
+     */
+    private void requestReloadAfterRemoval() {
+        this.rowsOutdated = true;
+        this.requestReload();
+    }
+
+    /**
+     * Repaints the table, at once or, if it is frozen, when it is released.
+     */
+    private void requestRepaint() {
+        this.repaintPending = true;
+        this.applyPendingRefresh();
+    }
+
+    /**
+     * Carries out the requested refreshes that nothing holds back any more.
+     */
+    private void applyPendingRefresh() {
+        if (this.reloadPending && !this.isReloadHeld()) {
+            // reset first, so that a request made during the rebuild is not lost
+            this.reloadPending = false;
+            this.rowsOutdated = false;
+            this.reload();
+        }
+        if (this.repaintPending && !this.isFrozen()) {
+            this.repaintPending = false;
+            this.repaint();
+        }
+    }
+
+    private void setSpanDragged(boolean b) {
+        this.spanDragged = b;
+        this.applyPendingRefresh();
+    }
+
+    private void setSpanEdited(boolean b) {
+        this.spanEdited = b;
+        this.applyPendingRefresh();
+    }
+
+    /**
+     * Forgets a drag or edit under way, because the spans it belongs to are being
+     * replaced. The caller requests the rebuild.
+     */
+    private void endSpanGestures() {
+        this.spanDragged = false;
+        this.spanEdited = false;
     }
 
     public int getMatchIndex() {
@@ -52,14 +138,12 @@
 
     @Override
     public void structureChanged(EventContext eventContext) {
-        this.reload();
+        this.requestReloadAfterRemoval();
     }
 
     @Override
     public void valuesUpdated(EventContext eventContext) {
-        if (this.isFrozen())
-            return;
-        this.repaint();
+        this.requestRepaint();
     }
 
     @Override
@@ -68,12 +152,12 @@
 
     @Override
     public void spanAdded(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
     public void spanChanged(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
@@ -82,17 +166,17 @@
 
     @Override
     public void entryAdded(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
     public void entryRemoved(EventContext eventContext) {
-        this.reload();
+        this.requestReloadAfterRemoval();
     }
 
     @Override
     public void spanMoved(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
@@ -116,6 +200,9 @@
                 return;
             }
         }
+        // the clicked row may stand for something that has been removed during a hold
+        if (this.rowsOutdated)
+            return;
         TreePath treePath = this.getPathForRow(row);
         if (treePath == null)
             return;
@@ -162,39 +249,44 @@
 
     @Override
     public void spanRemoved(EventContext eventContext) {
-        this.reload();
+        this.requestReloadAfterRemoval();
     }
 
     @Override
     public void entryChanged(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
     public void entryMoved(EventContext eventContext) {
-        this.reload();
+        this.requestReload();
     }
 
     @Override
     public void spansLoaded(EventContext eventContext) {
-        this.reload();
+        this.endSpanGestures();
+        this.requestReloadAfterRemoval();
     }
 
     @Override
     public void dragStarted(EventContext eventContext) {
+        this.setSpanDragged(true);
     }
 
     @Override
     public void dragEnded(EventContext eventContext) {
+        this.setSpanDragged(false);
     }
 
     @Override
     public void dragCancelled(EventContext eventContext) {
+        this.setSpanDragged(false);
     }
 
     @Override
     public void spansCleared(EventContext eventContext) {
-        this.reload();
+        this.endSpanGestures();
+        this.requestReloadAfterRemoval();
     }
 
     @Override
@@ -203,14 +295,17 @@
 
     @Override
     public void editStarted(EventContext eventContext) {
+        this.setSpanEdited(true);
     }
 
     @Override
     public void editFinished(EventContext eventContext) {
+        this.setSpanEdited(false);
     }
 
     @Override
     public void editCancelled(EventContext eventContext) {
+        this.setSpanEdited(false);
     }
 
     @Override
